Callers that hold only a Writer byte code have no way to reach the field pair that carries it. Each Writer code from 0 to 12 is used by exactly one constant, but today the only way to turn a code into its pair is to copy a thirteen-way switch over the constant names into every caller, and keep those copies in step whenever a pair is added or renumbered. A lookup by Writer code should live next to the constants it covers. It should return the same object the constant holds and reject codes that no Writer uses.

The static block builds every tag object and pair once, when the class is first initialized, and assigns them to public static final fields. Thirteen of those constants pair an accessor with a Writer. The trailing comment in the block states that every Writer code from 0 to 12 appears exactly once. The constant names carry the codes too, for example GETTER_21_WRITER_3 and KEY_GETTER_0_WRITER_8. But the class offers nothing that goes from a code to a constant. Its only method is readOrFalse, which has nothing to do with lookup.

So the need is a code-to-pair lookup. The comment already promises that the mapping is a bijection over 0 to 12, which makes it well defined. Any caller that decodes a Writer code from elsewhere and wants the pair would otherwise have to repeat the name-to-code knowledge that this class alone should hold.

The codes are dense and start at zero, so an array indexed by code is the natural structure. A map keyed by Byte or a chain of comparisons would add boxing or branching and gain nothing. I keep the array private, so nobody can swap an entry and break the promise that the lookup returns the very object held by the named constant. A public method reads it with a range check.

The array has to be assigned inside the static block, after the last constant is set. A field initializer placed above the block would run before the constants are assigned and would not compile. Assigning it as the last statement of the block, just after KEY_GETTER_0_WRITER_8 is built, guarantees every entry is non-null. Being static final, it is assigned exactly once. I fill it with an array literal whose order follows the code, so entry 3 is GETTER_21_WRITER_3 and entry 10 is KEY_GETTER_3_WRITER_10. Since each name carries its code, a reader can check the table line by line.

The awkward part is the return type. Four of the Writer-based constants are declared RepeatedFieldPair: GETTER_23_WRITER_0, GETTER_28_WRITER_5, GETTER_29_WRITER_6 and KEY_GETTER_0_WRITER_8. The other nine are FieldPair. The comment above GETTER_15_SETTER_21 stresses that the declared type is a deliberate choice per constant. Nothing here shows the two types sharing a supertype, so the lookup returns Object and the caller tells the two apart with instanceof. I could split it into two methods, one per type, but then a caller would have to know the kind before asking, which defeats the lookup. I could also force a common type, but that would rest on a hierarchy I have not checked.

For codes outside the table the method throws IllegalArgumentException with the offending code in the message. Returning null would make a bad code look like a missing value and push the failure somewhere harder to trace. Returning Boolean.FALSE, as readOrFalse does, would mix a sentinel into a result that callers are expected to cast. The check is code < 0 || code >= PAIRS_BY_WRITER_CODE.length, so the bound follows the table rather than a hard-coded 13, and it also covers negative values. Those matter because callers may pass a signed byte widened to int.

Take some examples. Today a caller holding code 3 has no method to call and must write its own mapping to GETTER_21_WRITER_3. With the lookup, pairForWriterCode(3) returns that same instance, so identity comparison against the constant holds. pairForWriterCode(8) returns KEY_GETTER_0_WRITER_8, which is a RepeatedFieldPair. pairForWriterCode(13) and pairForWriterCode(-1) both throw IllegalArgumentException, with messages "No pair for writer code 13" and "No pair for writer code -1".

Setter-based pairs and DEFAULT_PAIR stay out of reach of this method. They have no Writer code, and the javadoc says so, so nobody expects a Setter code to work here. Setter codes would collide with Writer codes anyway, since 12 is used by both a Setter and a Writer.

The class header comment currently calls readOrFalse "the one helper", which stops being true, so I reword it to describe both methods. I also extend the trailing comment in the static block: the table now depends on each Writer code appearing exactly once, and that dependency should be written where someone adding a pair would see it. No existing constant, its type, or readOrFalse changes behaviour, so current callers are unaffected.

A test should call the lookup for every code from 0 to 12 and assert identity with the matching named constant. It should check that the four repeated entries are RepeatedFieldPair instances and the rest FieldPair. It should confirm that -1 and 13 throw IllegalArgumentException. The identity checks also catch any future slip where a renumbered Writer is left in the wrong slot of the table.

@@ -2,8 +2,9 @@
  * Builds a fixed set of field-pair constants once, when the class is first initialized. Each
  * constant pairs one tagged accessor object, a Getter or KeyGetter, with one tagged Setter or
  * Writer. The static block creates every tag object, wraps them in FieldPair or RepeatedFieldPair
- * and assigns the constants, so touching any constant builds all of them. readOrFalse is the one
- * helper: it runs a FieldReader and turns a missing value or result into Boolean.FALSE.
+ * and assigns the constants, so touching any constant builds all of them. There are two helpers:
+ * readOrFalse runs a FieldReader and turns a missing value or result into Boolean.FALSE, and
+ * pairForWriterCode returns the constant whose Writer carries a given byte code.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
     public static final RepeatedFieldPair GETTER_28_WRITER_5;
     public static final RepeatedFieldPair GETTER_29_WRITER_6;
     public static final RepeatedFieldPair KEY_GETTER_0_WRITER_8;
+    /**
+     * Every Writer-based constant, indexed by its Writer code. Entries are the same instances the
+     * named constants hold, each a FieldPair or a RepeatedFieldPair as that constant is declared.
+     * Kept private so the table cannot be changed from outside.
+     */
+    private static final Object[] PAIRS_BY_WRITER_CODE;
 
     static {
         // Each tag object is a fresh instance, so no two constants share a Getter, Setter, Writer
@@ -150,9 +157,26 @@
         GETTER_29_WRITER_6 = new RepeatedFieldPair(getter25, writer12);
         // Across the block, each Writer code from 0 to 12 appears once, and each KeyGetter code
         // from 0 to 5 does too. Being static final, every constant is assigned exactly once here.
+        // PAIRS_BY_WRITER_CODE below relies on the Writer codes being unique and dense.
         KeyGetter keyGetter6 = new KeyGetter((byte) 0);
         Writer writer13 = new Writer((byte) 8);
         KEY_GETTER_0_WRITER_8 = new RepeatedFieldPair(keyGetter6, writer13);
+        // Built last so that every constant it refers to is already assigned.
+        PAIRS_BY_WRITER_CODE = new Object[] {
+            GETTER_23_WRITER_0,
+            GETTER_25_WRITER_1,
+            GETTER_26_WRITER_2,
+            GETTER_21_WRITER_3,
+            GETTER_27_WRITER_4,
+            GETTER_28_WRITER_5,
+            GETTER_29_WRITER_6,
+            GETTER_24_WRITER_7,
+            KEY_GETTER_0_WRITER_8,
+            KEY_GETTER_1_WRITER_9,
+            KEY_GETTER_3_WRITER_10,
+            KEY_GETTER_2_WRITER_11,
+            KEY_GETTER_4_WRITER_12
+        };
     }
 
     /**
@@ -169,4 +193,17 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the constant whose Writer carries the given code, the same instance the named
+     * constant holds. The result is a FieldPair or a RepeatedFieldPair, following that constant's
+     * declared type. Only Writer-based pairs are reachable; pairs built with a Setter, and
+     * DEFAULT_PAIR, have no Writer code. Codes outside 0 to 12 throw IllegalArgumentException.
+     */
+    public static final Object pairForWriterCode(int code) {
+        if (code < 0 || code >= PAIRS_BY_WRITER_CODE.length) {
+            throw new IllegalArgumentException("No pair for writer code " + code);
+        }
+        return PAIRS_BY_WRITER_CODE[code];
+    }
 }
